In the fund merge list, a field whose column is missing from the data set keeps whatever text it already showed. Rows are probably reused as the list scrolls, so a row can show another fund's code, NAV or merge amount next to this fund's name. A field whose value is empty just goes blank, which looks like a glitch. Each of the six fields should show a clear placeholder when its value is missing or blank, so stale text never shows. The screen that builds the list should be able to change that placeholder, with a sensible default.

Right now `setDataSet` looks up six column positions by name and stores them in static fields. For each field it calls `setText` with `dataSet.m_records[position][column]` only when the column is not -1. The comment above those lines says so directly: when a column is -1 the field keeps the text it already had. There is no else branch and no case for an empty or null value. An empty string is passed straight to `setText`, and the field goes blank.

That "keeps the text" behaviour is the real weakness. The row is a `DataSetTableView` that a `DataSetTableAdapter` creates. A list adapter almost certainly hands the same row view back for a different position as the user scrolls. Suppose a row first shows fund A with a NAV. Later a data set arrives where `getIndexByName("nav")` returns -1, perhaps from another function response that lacks the column. The row rebound to fund B keeps showing fund A's NAV. Nothing on screen marks that value as wrong. Trading screens should not show a number that belongs to another security.

What I want is one consistent rule for all six fields. When the column is missing, the value is null, or the value is only whitespace, the field shows a placeholder. Otherwise it shows the value as today. I will put the rule in one private helper, `bindField`, which takes the TextView, the data set, the row position and the column index. Each field is then a single call, and the "column is -1" check and the "value is blank" check cannot drift apart between fields. An alternative the code invites is adding an else branch to each of the six `if` lines. That doubles the repeated code and still leaves the empty-value case to be written six times, so the helper is better.

The placeholder is the option part. It defaults to a public constant `DEFAULT_EMPTY_TEXT` of "--", which is a common marker for "no value" in quote lists. A static setter, `setEmptyText`, lets the screen change it, and a matching getter reads it back. I make it static on purpose. The column positions in this class are already static and shared by every row. The adapter probably creates the rows itself through the context constructor, so the screen that builds the list has no easy handle on each row instance. One call on the class before the list is shown is the practical place to set it. Passing null restores the default, so `bindField` never has to deal with a null placeholder. Rows that are already bound pick up a new placeholder on their next `setDataSet` call, and I document that on the setter.

Two examples. First, a data set with no "nav" column. Today `dx_nav` is -1, the `nav` branch is skipped, and the field keeps whatever it held before, possibly a value from the record previously bound to that row. With the change, `bindField(nav, dataSet, position, -1)` treats the value as null and sets "--". Second, a record whose `min_mergeamount` column exists and holds "". Today `min_merge_amount.setText("")` leaves an empty field. With the change the trimmed value has length 0, so the field shows "--". A normal value such as "1000" for `mergesplit_amount` is set unchanged, as before.

On edge cases: the helper reads the value as a `CharSequence` and calls `toString().trim()` only after the null check, so a null entry in `m_records` cannot throw. Whitespace-only values count as blank on purpose, since a field showing a few spaces is no more useful than an empty one. I do not guard the `position` index against the record array, because the present lines do not either and the adapter is expected to pass a valid row. Values are not reformatted in any way. "0" is a real value and is shown as "0", not as the placeholder.

The existing call to `super.setDataSet` stays first, and the six `getIndexByName` lookups stay exactly as they are, so the column names and the static positions are unaffected. The adapter construction in `FundPanhouWidget` needs no change and compiles as it does now. The only difference a caller sees is the placeholder in place of stale or blank text, plus the new static setter and getter and the public default constant. The comment above the field bindings describes the old keep-the-text behaviour and the class header comment says nothing about missing columns, so I rewrite them to describe the placeholder.

A test should pin down several cases. Binding a row with a data set lacking one column sets that TextView to "--" even if it previously held other text. A null value and a whitespace-only value both give the placeholder. A non-empty value is shown verbatim. After `setEmptyText("N/A")`, the next bind uses "N/A". After `setEmptyText(null)`, the next bind uses "--" again. Because the placeholder is static, the test must restore the default afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Shows one row of a list whose six text fields are filled from a single record of a JDataSet. The
  * constructor inflates the row layout into this view and caches the six TextViews. On each
  * setDataSet call, the column positions are looked up again by column name. Each field is then set
- * from the record at the given row position. The column positions are static, so every row
- * instance shares them, and each call overwrites them.
+ * from the record at the given row position; a field whose column is missing or whose value is
+ * null or blank shows a placeholder text instead, so a reused row never keeps another record's
+ * text. The column positions and the placeholder are static, so every row instance shares them,
+ * and each setDataSet call overwrites the column positions.
  */
 package com.wellebex.stockwinner.widget;
 
@@ -30,6 +32,15 @@
 	private static int dx_merge_amount 				= -1;
 	private static int dx_min_merge_amount 			= -1;
 	
+	/** Text shown by default in a field whose column is missing or whose value is null or blank. */
+	public static final String DEFAULT_EMPTY_TEXT	= "--";
+	
+	/**
+	 * Text shown in a field whose column is missing or whose value is null or blank, shared by
+	 * every row; never null.
+	 */
+	private static CharSequence empty_text			= DEFAULT_EMPTY_TEXT;
+	
 	private TextView stock_name;
 	private TextView stock_code;
 	private TextView nav;
@@ -53,6 +64,20 @@
 		min_merge_amount 		= 	(TextView) this.findViewById(R.id.ft_ahb_merge_li_min_amount);
 	}
 	
+	/**
+	 * Sets the text every row shows in a field whose column is missing or whose value is null or
+	 * blank. Passing null restores DEFAULT_EMPTY_TEXT. Rows already bound pick the text up on their
+	 * next setDataSet call.
+	 */
+	public static void setEmptyText(CharSequence text) {
+		empty_text = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+	}
+	
+	/** Returns the text shown in a field whose column is missing or whose value is null or blank. */
+	public static CharSequence getEmptyText() {
+		return empty_text;
+	}
+	
 	@Override
 	protected void setDataSet(JDataSet dataSet, int position, int[] selectedRows,
 			FunctionParam[] functionParams, int left) {
@@ -68,14 +93,27 @@
 		dx_min_merge_amount 	= dataSet.getIndexByName("min_mergeamount");
 		
 		// Each value is read as m_records[position][column], so a record whose column 2 is
-		// stock_code yields m_records[position][2]; when a column is -1 the field keeps the text
-		// it already had.
-		if(dx_stock_code 		!= -1){stock_code.setText(			   dataSet.m_records[position][dx_stock_code]);}
-		if(dx_stock_name 		!= -1){stock_name.setText(			   dataSet.m_records[position][dx_stock_name]);}
-		if(dx_nav 				!= -1){nav.setText(					   dataSet.m_records[position][dx_nav]);}
-		if(dx_merge_status_name != -1){merge_status_name.setText(	   dataSet.m_records[position][dx_merge_status_name]);}
-		if(dx_merge_amount 		!= -1){merge_amount.setText(		   dataSet.m_records[position][dx_merge_amount]);}
-		if(dx_min_merge_amount 	!= -1){min_merge_amount.setText(	   dataSet.m_records[position][dx_min_merge_amount]);}
+		// stock_code yields m_records[position][2]; when a column is -1 or the value is null or
+		// blank, the field shows the empty text, so a reused row never keeps another record's text.
+		bindField(stock_code, 			dataSet, position, dx_stock_code);
+		bindField(stock_name, 			dataSet, position, dx_stock_name);
+		bindField(nav, 					dataSet, position, dx_nav);
+		bindField(merge_status_name, 	dataSet, position, dx_merge_status_name);
+		bindField(merge_amount, 		dataSet, position, dx_merge_amount);
+		bindField(min_merge_amount, 	dataSet, position, dx_min_merge_amount);
+	}
+	
+	/**
+	 * Shows m_records[position][column] in the given field, or the empty text when column is -1 or
+	 * the value is null or only whitespace.
+	 */
+	private static void bindField(TextView field, JDataSet dataSet, int position, int column) {
+		CharSequence value = (column != -1) ? dataSet.m_records[position][column] : null;
+		if (value == null || value.toString().trim().length() == 0) {
+			field.setText(empty_text);
+		} else {
+			field.setText(value);
+		}
 	}
 
 
